The second step of room creation is a dead end. The confirm button is enabled and labelled, but tapping it does nothing. The chosen room type, the name and the description are never handed on. A screen opened without a name is closed, yet it still gets its listener and spinner wired up first.

Confirming should send the name, the description (empty when none was given) and the selected room type, both its position and its text, back to the screen that opened this one, and then close. A caller that wants that result must be able to start the screen for a result. The existing way of starting it must keep working as it does now.

Today onCreate runs initView, parseIntent, initListener and initAdapter in that order. parseIntent only checks that the intent exists and carries the name extra. If the check fails it calls finish(), and the comment above the call already admits that the listener and adapter are still attached afterwards. When the check passes, nothing is kept. The name and description are never read out of the intent, and onClick has an empty body. So the confirm button, which initView enables on purpose, is wired to a listener that ignores it. The spinner fills from group_create_type, but its selection never goes anywhere.

What this screen still owes its caller is clear from the state it holds: a room name, an optional description and a room type. The natural way to finish this step is to pack those three things into a result intent, call setResult with RESULT_OK and close. I prefer that to having this activity create the room itself. I have no room-creation call to rely on from here. A result keeps the screen a pure collection step, and whoever opened it can decide what to do with the answer.

For that to reach anyone, the caller has to use startActivityForResult, and startMe uses plain startActivity. I will not change startMe. Existing callers and the test open the screen with a plain intent and must keep getting what they get. I will add a second static starter that takes a request code and builds the same intent. To keep the two starters from drifting, the intent construction moves into one private helper, and startMe produces exactly the same intent as before. The startMe javadoc gets a sentence saying the result only reaches callers that start the screen for a result.

parseIntent becomes the place that remembers the extras. It reads the name into a field and the description into another field. A missing description becomes an empty string, which matches the existing comment that only the name is required. It now also returns whether the check passed. That lets onCreate stop right after a failed check instead of attaching the listener and the adapter to a screen that is already closing, and the comment in onCreate is rewritten to say so. Switching the method from void to boolean stays source-compatible for anything that calls it as a statement. It still calls finish() itself, so a caller that ignores the return value sees the same closing behaviour.

In onClick, I only react when the view is ttVwConfirm. The actual work goes into a separate confirm method so that subclasses can hook into it. That method reads spType.getSelectedItemPosition(). If the result is AdapterView.INVALID_POSITION, meaning the array was empty or nothing is selected, it shows a short toast asking for a type and returns without closing. Otherwise it disables the confirm button so a second quick tap cannot send a second result. It then puts the name, the description, the position under a new type key and the selected item's text under a type-label key. The text guards against a null item. Finally it calls setResult and finish. Returning both position and text means a caller can map the position to its own codes or show the label directly. This needs the AdapterView and Toast imports, both from the platform widget package the file already uses.

The new keys sit next to EXTRA_NAME and EXTRA_DESC with the same package-level visibility, so a test in the same package can read them. The result reuses EXTRA_NAME and EXTRA_DESC for name and description, so a caller reads them back under the keys it already passes in.

Two examples. An intent carrying only the name 猫咪 currently passes the check and shows the spinner. Tapping confirm then does nothing and the screen stays open. With the change, mDesc is empty. With the spinner on its first entry, confirm ends the activity with RESULT_OK, and the data holds name 猫咪, desc as an empty string, type 0 and the label of the first array entry. An intent with no name extra currently schedules finish() but still attaches the click listener and sets the spinner adapter. With the change, parseIntent returns false and onCreate returns before either happens.

Edge cases follow from this. A name extra that is present but null still passes, because the check is hasExtra, as before, and is returned as null. I keep that rather than tightening validation that the task does not ask for. Disabling the button before finishing matters because finish() is asynchronous. The spinner keeps its own selection across recreation, and the name and description come from the intent again, so no extra instance state is needed.

A test should open the screen with only the name, perform a click on the confirm view and assert RESULT_OK. The result data should carry name 猫咪, desc as an empty string, type 0 and a non-empty label. A second test should open it without the name, check that it is finishing and check that the spinner has no adapter. A third should check that selecting another entry changes the returned type.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youku.framework.base.activity.BaseActivity;
 import com.youku.pgc.R;
@@ -21,14 +23,18 @@
     Spinner spType;
     TextView ttVwConfirm;
 
+    String mName;
+    String mDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_create_2);
         initView();
-        // finish() only schedules the close, so initListener and initAdapter still run after a
-        // failed check.
-        parseIntent();
+        // finish() only schedules the close, so nothing more is set up once the check has failed.
+        if (!parseIntent()) {
+            return;
+        }
         initListener();
         initAdapter();
     }
@@ -54,26 +60,71 @@
 
     @Override
     public void onClick(View v) {
+        if (v == ttVwConfirm) {
+            onConfirm();
+        }
     }
 
-    public void parseIntent() {
-        // Only the name extra is required; the description may be missing. A null intent also
-        // closes the screen.
-        if (getIntent() == null || !getIntent().hasExtra(EXTRA_NAME)) {
+    /**
+     * Hands the name, the description and the chosen room type back to the caller and closes.
+     */
+    protected void onConfirm() {
+        int position = spType.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            Toast.makeText(this, "请选择聊天室类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ttVwConfirm.setEnabled(false);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, mName);
+        data.putExtra(EXTRA_DESC, mDesc);
+        data.putExtra(EXTRA_TYPE, position);
+        Object item = spType.getSelectedItem();
+        data.putExtra(EXTRA_TYPE_LABEL, item == null ? null : item.toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    public boolean parseIntent() {
+        // Only the name extra is required; a missing description counts as empty. A null intent
+        // also closes the screen.
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_NAME)) {
             finish();
+            return false;
         }
+        mName = intent.getStringExtra(EXTRA_NAME);
+        String desc = intent.getStringExtra(EXTRA_DESC);
+        mDesc = desc == null ? "" : desc;
+        return true;
     }
 
     static final String EXTRA_NAME = "name";
     static final String EXTRA_DESC = "desc";
+    /** Position of the chosen entry in group_create_type, returned with RESULT_OK. */
+    static final String EXTRA_TYPE = "type";
+    /** Text of the chosen entry in group_create_type, returned with RESULT_OK. */
+    static final String EXTRA_TYPE_LABEL = "type_label";
 
     /**
-     * Packs name and desc under the keys that parseIntent checks.
+     * Packs name and desc under the keys that parseIntent checks. The chosen room type is
+     * returned through setResult, which only reaches callers that use startMeForResult.
      */
     public static void startMe(Activity activity, String name, String desc) {
+        activity.startActivity(buildIntent(activity, name, desc));
+    }
+
+    /**
+     * Same as startMe, but the confirmed name, desc and room type come back in onActivityResult.
+     */
+    public static void startMeForResult(Activity activity, String name, String desc, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, name, desc), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String name, String desc) {
         Intent intent = new Intent(activity, SubjectCreateStep2Activity.class);
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_DESC, desc);
-        activity.startActivity(intent);
+        return intent;
     }
 }
